When the title bar is too narrow and components collapse, the width this frees is partly wasted. The active menu item takes over spare width only if nothing had to collapse; after a collapse it stays at its preferred width beside an empty strip. The spacing around the push button, leading button and group items also stays reserved once those components have collapsed, so other components can shrink or vanish needlessly. After a collapse, spacing with nothing left to separate should go, and remaining free width should reach the active menu item. Rows that already fit must look as they do today.

The layout decides what fits in reduceToFit, and that method has two separate endings. When the preferred widths exceed the row, it drops candidates until the overflow is zero or less and returns at once. Only when the row had spare space from the start does it reach the last few statements, which compute a larger width for the active menu item and store it under REDUCED_SIZE_KEY. So the item stretches in a roomy row and never stretches in a row where something collapsed.

That would be harmless if a collapse always produced an exact fit, but it rarely does. A dropped component removes its whole width, so the overflow usually lands below zero, and the negative remainder is exactly the spare space the final statements know how to hand out. The early return throws that number away.

The second loss is in the gaps. The comment on addExtraComponents says trailingGap goes before the group list when that list is non-empty and after the extras when anything was put in, giving [push, gap] or [gap, g1, g2, gap]. The loop subtracts only the dropped component's own width. When the push button goes, its gap stays in the right list with nothing beside it, still counted, and the loop may move on to another candidate to recover pixels that an empty gap is holding.

Suppose the row is 400 wide, the lists prefer 410, the push button is 30, the gap is 5, addToOverflow reports 16 and the active item prefers 60. Today the overflow goes from 10 to 10 + 16 - 30 = -4 and the method returns. The active item stays at 60, 4 pixels sit empty and 5 more belong to the orphaned gap. With the new behaviour the gap goes too, so the overflow ends at -9; if the overflow button really grows by those 16, the remaining preferred widths sum to 391, and the active item is placed at 69.

A second case shows why the gap must be handled inside the loop and not afterwards. Take an overflow of 20, a push button of 24, a reported 8 and the same gap of 5. Today the result is 20 + 8 - 24 = 4, so the loop continues and the next candidate is shrunk or dropped for those 4 pixels. Taking out the gap at that moment gives -1, the loop stops, and the next candidate keeps its full width. Cleaning up gaps after the loop would come too late to spare it.

For the spare width I move the stretching into its own step, growActiveMenuItem, which layoutContainer calls right after reduceToFit. The alternative is to replace each return in the loop with a jump to the old tail and reuse the tracked overflow. I prefer a fresh sum of preferred widths over both lists, because it includes whatever the overflow button prefers once it holds something, whereas the running figure depends on what addToOverflow reported. The two probably agree, but I expect placement to work from preferred widths as well, so the sum is the safer basis.

The case I have to be careful about is a component that reduceToFit shrank instead of dropping. Its preferred width is unchanged, since the smaller width travels only in the client property, so the fresh sum still counts it in full. The sum then exceeds the row by the amount that was shaved off, the spare value is not positive, and the active item is left alone. That is right, because shrinking already makes the row fit exactly. The same test covers the situation where the candidates run out and the row is still too wide.

Rows that fit from the start keep their result. The old code added the negated overflow to the item's preferred width; the new code adds totalWidth minus both sums, which is the same number. An exact fit still changes nothing, and the item is still only touched when the right list contains it. If there is no active item, the contains check is false for null as long as the list holds no null, which is probably so and is what the current check relies on too.

For the gaps, removeStrandedGaps works out how many trailingGap entries the surviving components justify: two while any group item remains, one if only the push or leading button remains, otherwise none. This mirrors the rule in the addExtraComponents comment. It removes entries above that number and returns the width it freed. Counting matters because the same spacer instance can be in the list twice, and List.remove takes only one occurrence per call.

Counting also makes the call safe after every drop. If the dropped component has nothing to do with these gaps, the count is already at or below what is justified and the method returns zero. If the gap itself is later tried as a candidate, it is either absent and skipped or taken out as before. A selected toggle or a grouped item that may not collapse keeps its spacing, because it is still found in the right list. When the group items go but the leading button stays, one gap remains instead of two in a row.

Beyond the code, the opening comment says the changed width travels from reduceToFit, which stops being the whole story once another method writes it, so I reword it. The ordering comment in layoutContainer needs the new step, since stretching has to follow trimming and precede placement. The comment on addExtraComponents should say that its gaps may be withdrawn again. BladeTitleBar only constructs the layout and installs it, so nothing changes for it apart from the resulting bounds.

A test should lay out a bar at a width that forces exactly one collapse and assert that the active item's left edge meets the right edge of the left-hand components. It should also check the second example, where the next candidate keeps its preferred width; a bar with one selected toggle among the extras, which keeps its gap; a shrunken component, where the active item stays at its preferred width; and a bar with room to spare, whose bounds must match today's.

@@ -1,11 +1,11 @@
 /*
  * Lays out a BladeTitleBar as a single row of height titleHeight, rebuilding a left list and a
  * right list of components on every call. Size queries sum the widths in both lists.
- * layoutContainer first trims the lists or shrinks a component to fit the width, then hides every
- * tracked component that is not in either list. It then places the left list forward from x = 0
- * and the right list backward from the right edge. A shrunken width travels from reduceToFit to
- * placement in the "reducedSize" client property, and placement clears that property after using
- * it.
+ * layoutContainer first trims the lists or shrinks a component to fit the width, then hands any
+ * width that is still free to the active menu item and hides every tracked component that is not
+ * in either list. It then places the left list forward from x = 0 and the right list backward from
+ * the right edge. A shrunken or widened width travels to placement in the "reducedSize" client
+ * property, and placement clears that property after using it.
  */
 package veldaren.plaf;
 
@@ -14,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.LayoutManager;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -120,9 +121,12 @@
     	final List<JComponent> left = buildLeftList(flag,isFrameUndecorated);
     	final List<JComponent> right = buildRightList(flag,isFrameUndecorated);
     	// reduceToFit must run first, because it removes entries from the lists and sets reduced
-    	// widths; updateVisibility then hides what was dropped, and placement uses those widths.
+    	// widths. Only then is it known how much width is free for the active menu item, whether or
+    	// not anything collapsed. updateVisibility then hides what was dropped, and placement uses
+    	// the widths set by both steps.
     	final int totalWidth = parent.getWidth();
     	reduceToFit(totalWidth,left, right);
+    	growActiveMenuItem(totalWidth,left, right);
     	updateVisibility(allComponents(),left,right);    	
     	placeLeftToRight(left); 
     	placeRightToLeft(totalWidth,right);
@@ -216,23 +220,55 @@
                 		overflow  += BladeTitleBar.getButtonManager(owner).addToOverflow(c);
                 	}
                 	overflow -= cWidth;
+                	// Gaps that have just lost their neighbours give up their width before
+                	// another candidate has to
+                	overflow -= removeStrandedGaps(right);
                 }
                 if (overflow <= 0)
                 	return;
             }
             // If the candidates run out while the row is still too wide, placement goes ahead with
             // the remaining components at their full widths.
-            return;
         }
-		// An overflow of zero is an exact fit, so nothing changes.
-		if (overflow >= 0) return;
-		boolean	isRenderedOnRight = right.contains(BladeTitleBar.getActiveMenuItem(owner));
-		if(!isRenderedOnRight)	return;
-		int rendered = BladeTitleBar.getActiveMenuItem(owner).getPreferredSize().width;
-		// Hand the remaining free space to the active menu item
-		int newWidth = rendered - overflow;
-		Dimension dim = new Dimension(newWidth, BladeTitleBar.titleHeight);
-		BladeTitleBar.getActiveMenuItem(owner).putClientProperty(REDUCED_SIZE_KEY, dim);		
+	}
+
+	/**
+	 * Hands the width that the remaining components leave free to the active menu item. The widths
+	 * are summed again here, because reduceToFit may have dropped components and filled the
+	 * overflow menu.
+	 */
+	private void growActiveMenuItem(int totalWidth, List<JComponent> left, List<JComponent> right) {
+		JComponent activeItem = BladeTitleBar.getActiveMenuItem(owner);
+		if(!right.contains(activeItem)) return;
+		int spare = totalWidth - totalPreferredWidth(left) - totalPreferredWidth(right);
+		// Zero is an exact fit. A negative value means that the row is still too wide or that a
+		// component was shrunk, since that one still counts with its preferred width.
+		if (spare <= 0) return;
+		int newWidth = activeItem.getPreferredSize().width + spare;
+		activeItem.putClientProperty(REDUCED_SIZE_KEY, new Dimension(newWidth, BladeTitleBar.titleHeight));
+	}
+
+	/**
+	 * Removes every trailingGap entry that no longer separates anything and returns the width this
+	 * frees. Two gaps are kept while a group item remains, one while only the push or leading
+	 * button remains, and none otherwise.
+	 */
+	private int removeStrandedGaps(List<JComponent> right) {
+		int needed = 0;
+		if (!Collections.disjoint(right, BladeTitleBar.getGroupList(owner))) {
+			needed = 2;
+		}
+		else if (right.contains(BladeTitleBar.getPushButton(owner))
+				|| right.contains(BladeTitleBar.getLeadingButton(owner))) {
+			needed = 1;
+		}
+		int freed = 0;
+		// The same spacer can be in the list twice, and remove takes out one entry at a time
+		while (Collections.frequency(right, trailingGap) > needed) {
+			right.remove(trailingGap);
+			freed += trailingGap.getPreferredSize().width;
+		}
+		return freed;
 	}
 	
 	/**
@@ -463,7 +499,8 @@
 	/**
 	 * trailingGap comes before the group list only when the group list is non-empty, and after the
 	 * extras when anything was added. Example: a push button alone gives [push, gap]; two group
-	 * items alone give [gap, g1, g2, gap].
+	 * items alone give [gap, g1, g2, gap]. removeStrandedGaps follows the same rule when some of
+	 * these components collapse.
 	 */
 	private void addExtraComponents(List<JComponent> list ) {
 		int size = list.size();
